Spacing in the connection inputs is taken literally. A pairing code pasted as "123 456" counts as seven characters and is silently ignored, and typing it that way gets the unfinished "123 45" checked as if it were complete. A stray space pasted with an IP or local address ends up in the view model.

Spaces, line breaks and invisible characters should not matter in any of these fields. A code should count as six characters without them, and adding or removing only spacing must not start pairing or show the error again. What the user sees in the field should stay as entered.

The watcher serves three fields, and every mode takes the text exactly as it stands. In mode 0 afterTextChanged turns the Editable into a string and compares its length with six. In the other modes onTextChanged builds the IP and local address from the edited text and from the other field, again through String.valueOf. Nothing between the keyboard and the view model considers that some characters in these values carry no meaning. That is the whole cause, and it shows up differently for codes and for addresses.

For codes the length test is where it hurts. If the user pastes "123 456", the string has seven characters, the test for exactly six fails, and nothing happens. The comment beside the test says that longer text is ignored without any message, so the user sees a code that looks right and an app that does not react. That silence is sensible for partial typing, but it is wrong for a complete code that only happens to be grouped.

Typing the same code by hand goes wrong in another way. After the keystrokes for "123 45" the raw length is six, so the present condition treats five digits and a space as a finished code and passes it on to the check. CodeTable.lookup probably rejects it, in which case validation_code_error appears while the user is still typing. One keystroke later the text is "123 456", seven characters long, and the finished code is ignored.

For addresses there is no length test, so nothing stops a stray character. An address pasted with a trailing space is copied into ipAddress or localAddress with the space still attached. The same holds for the value read from the third or fourth slot while the other field is being edited. Whatever later uses the pair has to cope with it, and probably does not expect to. A space inside such an address has no useful meaning, so dropping it here loses nothing.

I want one rule for all the fields, so I put the cleaning in a small private helper, compact, and call it wherever a field's text becomes a value. Both address branches then clean the edited text and the text of the other field. Cleaning only the edited one would not be enough: since both view-model values are rewritten on every edit, a later edit in one field would put the other field's spacing straight back.

Calling trim is the obvious shorter route, but it only looks at the ends, so "123 456" would still be seven characters long. It also leaves a non-breaking space in place. The helper therefore walks over all characters and drops those for which Character.isWhitespace or Character.isSpaceChar is true. The two overlap without being equal: the first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. I also drop characters of type Character.FORMAT, which includes the zero-width space and direction marks. Those can travel with copied text and are impossible for a user to spot.

Another way is to rewrite the Editable itself so that the field shows the cleaned text. I decide against it. Changing the text from inside afterTextChanged triggers the watcher again and can move the cursor under the user's fingers, and someone who types a gap to read the code more easily would watch it vanish. An input filter on the field would have much the same visible effect and would belong in the fragment. Cleaning the value and leaving the display alone keeps the change inside this class.

Ignoring spacing creates one new problem that I have to handle with it. Once "123456" has been entered, adding a space gives a text whose cleaned form is still "123456", six characters long. Without further care that keystroke would start pairing a second time, or repeat the error for a rejected code. Today a related repeat already exists: going from "123456 " back to "123456" lands on six characters and runs the check again.

To prevent that, the watcher needs to know what the text was before the edit. beforeTextChanged is the natural place, because it receives exactly that text, and its present body only reads the mode into an unused local. In mode 0 it now keeps a string copy. A copy matters, since the CharSequence passed in is probably the live buffer and would already show the new text by the time afterTextChanged runs.

The condition for doing nothing has two parts: the raw text differs from the earlier one, and the cleaned texts are equal. I keep the first part on purpose. Pasting "123456" over an identical "123456" passes the length test again today, and it may be how somebody retries. With only the cleaned comparison that retry would stop working. Deleting the last digit and typing it again also still works, because the cleaned text goes from "12345" to "123456" and so differs.

Following "123 456" through the new lines, typed key by key: the space after "123" changes only spacing and returns early. "123 45" cleans to "12345", which has five characters, so the length test stays quiet. The last key gives "123456", and the check runs once, on the code without the gap. Pasting the whole text into an empty field reaches the same point in one step. Adding a trailing space afterwards returns early.

The fragment creates these watchers with modes 0, 1 and 2, and the constructor and the two public fields stay as they are, so those calls need no attention. String.valueOf remains the first step inside the helper, so a null text is treated as it is now. The comment at the length test has to say that spacing does not count, and the class comment should state the rule for every mode. The view model is still fetched before the early return, as it is on every edit today.

A test should pin the code path with "123 456" pasted, the same text typed one key at a time, and a non-breaking space in place of the ordinary one, each leading to a single check of "123456". It should also cover a space added after a complete code, which must do nothing, and an identical paste, which must run the check again. For the addresses, spacing should be placed in each field in turn while the other is edited, and both view-model values should come out clean in both modes.

@@ -3,7 +3,8 @@
  * mode. In mode 0 it watches a pairing code and starts pairing once a six-character code passes
  * CodeTable.lookup. In any other mode it copies the IP and local address pair into the
  * ConnectViewModel on every edit. Reading the other field's text means both view-model fields are
- * rewritten together.
+ * rewritten together. Spacing in the text is ignored in every mode, while the field itself keeps
+ * showing what the user entered.
  */
 package app.ui3;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
     public final ConnectionTabsFragment host;
+    /**
+     * Text of the pairing-code field as it was before the current edit. Only mode 0 keeps it, to
+     * recognize edits that change nothing but spacing.
+     */
+    private String textBefore = "";
 
     public FieldWatcher(ConnectionTabsFragment conTabsFrag, int mode) {
         this.mode = mode;
@@ -37,7 +43,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-        int i4 = this.mode;
+        // The sequence may be the live buffer of the field, so a copy is kept for the comparison
+        // in afterTextChanged.
+        if (this.mode == 0) {
+            this.textBefore = String.valueOf(s);
+        }
     }
 
     @Override
@@ -55,12 +65,14 @@
                 // The edited field supplies the IP. The local address is read from the
                 // ScreenController slot named fourth, so the view model always holds a matching
                 // pair.
-                String ip = String.valueOf(s);
+                // Both are stored without spacing. Cleaning only the edited one would let the
+                // other field bring its spacing back on the next edit.
+                String ip = compact(s);
                 ScreenBinding screenBinding = connectionTabsFragment.binding;
                 if (screenBinding == null) {
                     Checks.fail(StringDecoder.decode(-75741264202922L, StringDecoder.table));
                 }
-                String local = String.valueOf(((TextInputEditText) ((ScreenController) screenBinding.buttonTwo).fourth).getText());
+                String local = compact(((TextInputEditText) ((ScreenController) screenBinding.buttonTwo).fourth).getText());
                 vm.ipAddress = ip;
                 vm.localAddress = local;
                 return;
@@ -73,8 +85,9 @@
                 }
                 // This is the mirror of mode 1. The IP is read from the slot named third, and the
                 // edited text becomes the local address.
-                ip = String.valueOf(((TextInputEditText) ((ScreenController) binding.buttonTwo).third).getText());
-                local = String.valueOf(s);
+                // Spacing is dropped from both here as well.
+                ip = compact(((TextInputEditText) ((ScreenController) binding.buttonTwo).third).getText());
+                local = compact(s);
                 vm.ipAddress = ip;
                 vm.localAddress = local;
                 return;
@@ -88,11 +101,19 @@
         switch(this.mode) {
             case 0:
                 ConnectViewModel vm = this.host.createBinding();
-                String string = String.valueOf(editable);
+                String raw = String.valueOf(editable);
+                String string = compact(raw);
+                // An edit that only adds or removes spacing leaves the code as it was, so it must
+                // not start pairing or show the error again. Entering the identical text once
+                // more is not such an edit and is checked again.
+                if (!raw.equals(this.textBefore) && string.equals(compact(this.textBefore))) {
+                    return;
+                }
                 vm.getClass();
                 String v = StringDecoder.decode(-26082852326570L, StringDecoder.table);
-                // Only a code of exactly six characters is checked. Shorter or longer text is
-                // ignored without any message, so partial typing stays quiet.
+                // Only a code of exactly six characters is checked, not counting spacing. Shorter
+                // or longer text is ignored without any message, so partial typing stays quiet,
+                // also when the code is typed in groups.
                 if (string.length() == 6) {
                     // A six-character code that CodeTable.lookup rejects shows
                     // validation_code_error instead of starting pairing.
@@ -116,4 +137,31 @@
             default:
         }
     }
+
+    /**
+     * Returns the text with all spacing removed, at the ends as well as in the middle. Everything
+     * else is kept in its order.
+     */
+    private static String compact(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character is spacing: a space of any kind, a tab, a line break, or an
+     * invisible format character such as a zero-width space that came along with copied text.
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
